The prompt dialog passes every tap on its buttons to the listener, and it never closes itself. A quick double tap on a button, such as the one that confirms deleting an account, therefore runs the listener's action twice. Each time the dialog is shown, it should deliver at most one choice. When the same dialog is shown again later, it should accept a new choice.

Today both buttons follow the same path. The click listener calls onLeftClicked or onRightClicked, which reads dialog.listener at that moment and calls onLeft or onRight if a listener is set. Nothing records that a choice has already been made, and nothing in these handlers dismisses the dialog. The window stays on screen and clickable until the caller closes it. A caller's onRight probably starts a network request and only then dismisses the dialog. In that gap a second tap calls onRight again. In the account-revocation screen the right button reads "注销账号", so one confirmation can send two revoke requests.

The file's header says no handler here dismisses the dialog, and callers are probably written around that. Having the dialog dismiss itself on tap would therefore change behaviour for every caller, including any that want to keep it open while work runs. I'd rather keep the visibility rules as they are and fix only what is wrong: the listener is called more than once for a single showing. I plan to add a boolean, answered, and a small helper, claimAnswer, that returns true exactly once and then false. I'll reset the flag in onStart, which Dialog calls every time the dialog is shown. The revocation activity keeps its dialog in a field and probably shows it again after a cancelled or failed attempt, so a flag that stays set for the life of the object would leave the buttons dead on the next showing.

Order matters in the check. A tap with no listener set does nothing today, and it should not use up the one answer. Otherwise a listener set right after that tap would never hear from the dialog. So the handler tests listener != null first and only then calls claimAnswer. The right-hand handler mirrors the left. Left and right share the one flag, so a tap on "取消" followed quickly by "注销账号" delivers only the cancel. If onLeft throws, the flag stays set, which is acceptable because the dialog does not retry anyway.

Two comments need updating. The javadoc that calls listener the only mutable field will no longer be true. The javadoc on onLeftClicked should say that a call happens only once per showing. The public surface does not change: the constructor, setListener and PromptDialogListener stay as they are, so both existing callers compile and behave the same for a single tap.

Example: the dialog is shown, a listener is set, and the right button is tapped twice before the caller dismisses. With the present code onRight runs twice. With the new code the first tap sets answered and calls onRight, and the second tap finds claimAnswer false and does nothing. After dismiss() and a later show(), onStart clears the flag and the next tap again reaches the listener. A test should cover both of these, plus the case where a tap with no listener set does not block a later tap once a listener is set.

@@ -21,10 +21,14 @@
     private final String leftText;
     private final String rightText;
     /**
-     * The only mutable field; it can be set or replaced at any time, because the handlers read it
-     * when tapped.
+     * Can be set or replaced at any time, because the handlers read it when tapped.
      */
     private PromptDialogListener listener;
+    /**
+     * Set when a tap is delivered to the listener and cleared in onStart, so that each showing of
+     * the dialog delivers at most one choice.
+     */
+    private boolean answered;
 
     public PromptDialog(Context context, String title, String promptStr, String leftStr, String rightStr) {
         super(context);
@@ -35,21 +39,35 @@
     }
 
     /**
-     * Reads the listener at tap time and calls onLeft only when one is set; onRightClicked mirrors
-     * this for onRight.
+     * Reads the listener at tap time and calls onLeft only when one is set and no choice has been
+     * delivered yet in this showing; onRightClicked mirrors this for onRight.
      */
     private static final void onLeftClicked(PromptDialog dialog, View view) {
         PromptDialogListener listener = dialog.listener;
-        if (listener != null) {
+        if (listener != null && dialog.claimAnswer()) {
             listener.onLeft();
         }
     }
 
     private static final void onRightClicked(PromptDialog dialog, View view) {
         PromptDialogListener listener = dialog.listener;
-        if (listener != null) {
+        if (listener != null && dialog.claimAnswer()) {
             listener.onRight();
         }
+    }
+
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public final void setListener(PromptDialogListener listener) {
